The click layer in the interaction game container never shows anything. showClickLayer adds an empty full-size layer, and setClickRectList empties it again, so there is no way to see which areas the game has marked clickable. That makes it hard to check the rectangles, or why a touch passes through to the views beneath. Showing the layer should outline every clickable rectangle where touches are accepted. It should follow rectangle updates while visible and be removable again. The overlay colour should be adjustable. Touch handling must stay exactly as it is.

Right now the container keeps two pieces of state, the `clickRects` list and the `clickLayer` frame. Only the list does any work: `dispatchTouchEvent` uses `hitTestClickRects` to reject a down event that falls outside every rectangle. The layer is created in the constructor. `showClickLayer` removes its children and adds it as a MATCH_PARENT child when it has no parent, and `setClickRectList` calls `clearClickLayer`. Nothing ever puts a child into the layer, so showing it has no visible effect. The obvious use for a full-size layer kept in step with the rectangle list is to draw those rectangles, and that is what I want it to do.

My plan is one private routine that rebuilds the layer's contents from `clickRects`. It removes all children, then adds one plain `View` per rectangle with a translucent background. Each view is placed with `FrameLayout.LayoutParams` margins. `showClickLayer` attaches the layer as it does now and then calls this routine. `setClickRectList` calls it when the layer is attached and falls back to `clearClickLayer` when it is not, so the hidden case behaves exactly as before. I also want the reverse of showing, `hideClickLayer`, which empties the layer and detaches it only when its parent is this container. A small `isClickLayerShown` check on `getParent() == this` lets both paths share the test. Finally, `setClickLayerColor` stores the colour and redraws if the layer is visible.

I considered drawing the rectangles in `onDraw` or `dispatchDraw` of the container itself. That would leave `clickLayer` as dead state, and `onDraw` would need `setWillNotDraw(false)`. Drawing in `onDraw` would also put them underneath every child, while the layer sits on top of any child added before it. The existing code already models the overlay as a child frame, so filling that frame with child views fits the design and needs no custom drawing.

Touch behaviour must not change. The overlay views are plain `View`s and are neither clickable nor given listeners. When a down event passes the hit test and reaches `super.dispatchTouchEvent`, the frame offers it to its children from the top down. Those children decline it, so it falls through to whatever is beneath, as it does with the empty layer today. The gating in `dispatchTouchEvent` and `hitTestClickRects` stays untouched.

Geometry needs some care. The hit test treats edges as inclusive and compares floats against `clickRect.x` and the other fields. I do not want to rely on the exact numeric type of those fields, so I go through `Math.floor` and `Math.ceil`, which accept int, float or double, and cast the result. The left and top edges use floor of x and y, the right and bottom use ceil of x plus width and y plus height. The overlay's bounds then enclose every accepted point. A rectangle with zero width or height still accepts a line of points under the inclusive test, so I clamp the drawn size to at least one pixel rather than skip it. A null or empty list gives an empty layer, which matches the hit test accepting nothing. A null entry inside the list would already break the hit test, so I do not add a special case for it.

For a rectangle with x 10, y 20, width 20 and height 15, today `showClickLayer` leaves the layer empty and nothing appears. With the new lines the layer gets one child with leftMargin 10, topMargin 20, width ceil(30) − 10 = 20 and height ceil(35) − 20 = 15. With a fractional rectangle, x 10.5 and width 20, the hit test accepts x from 10.5 to 30.5. The overlay starts at floor(10.5) = 10 and is ceil(30.5) − 10 = 21 pixels wide, so it covers that whole span.

Rectangle updates should be reflected live. A caller that shows the layer and then passes a new list to `setClickRectList` should see the new rectangles straight away. The layer is still attached, so the setter takes the rebuild path, which clears the old views first. A caller that never shows the layer keeps today's behaviour, where the setter only empties it. Calling `showClickLayer` twice still never adds the layer twice, because the add is still guarded by the null-parent check, and the rebuild clears before adding.

The default colour is a translucent green given as an int literal, 0x4000FF00. That avoids a new import just for a constant, and it stays readable over most game content. `setClickLayerColor` takes an ARGB int like `setBackgroundColor` does. `View` needs an import, and the comment at the top of the file has to change. It says that `setClickRectList` empties the layer, which is no longer true while the layer is shown. It also says nothing about hiding or what the layer draws. The comment above `showClickLayer` changes for the same reason.

A test should pin down several things. After `setClickRectList` with one rectangle and then `showClickLayer`, the layer is a child of the container and holds one child with the margins and size computed above. A second `setClickRectList` with two rectangles while shown leaves exactly two children. `hideClickLayer` detaches the layer and empties it, and a later `setClickRectList` leaves it empty and detached. A down event outside every rectangle must still return false from `dispatchTouchEvent` whether the layer is shown or not. A down event inside must still reach the view beneath the overlay.

The public fields, constructors and existing method signatures keep their names and meaning. `clearClickLayer` and `createClickLayer` stay final and behave as before, so existing callers compile and get the same results. The only difference they see is that a visible layer now shows the rectangles.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that accepts touches only where the game has reported clickable rectangles.
- * setClickRectList stores the rectangles and empties the click layer. dispatchTouchEvent rejects
- * any gesture whose down event falls outside every rectangle, so that gesture can reach the views
- * beneath. The click layer is created in the constructor and added as a full-size child the first
- * time showClickLayer runs.
+ * setClickRectList stores the rectangles; while the click layer is shown it redraws the layer,
+ * otherwise it empties it. dispatchTouchEvent rejects any gesture whose down event falls outside
+ * every rectangle, so that gesture can reach the views beneath. The click layer is created in the
+ * constructor, added as a full-size child by showClickLayer, where it outlines every clickable
+ * rectangle with a translucent non-clickable view, and detached again by hideClickLayer.
  */
 package com.live.honey.module.sud.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
      */
     public List<SudMGPMGState.InteractionClickRect> clickRects;
     public FrameLayout clickLayer;
+
+    /** Translucent green used for the rectangle outlines until setClickLayerColor is called. */
+    private static final int DEFAULT_CLICK_LAYER_COLOR = 0x4000FF00;
+    private int clickLayerColor = DEFAULT_CLICK_LAYER_COLOR;
 
     public InteractionGameContainer(@NonNull Context context) {
         this(context, null);
@@ -45,13 +51,34 @@
     }
 
     /**
-     * Clears the layer's children and adds the layer only when it has no parent, so repeated calls
-     * never add it twice.
+     * Adds the layer only when it has no parent, so repeated calls never add it twice, and then
+     * redraws one outline per clickable rectangle.
      */
     public void showClickLayer() {
         clickLayer.removeAllViews();
         if (clickLayer.getParent() == null) {
             addView(clickLayer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        fillClickLayer();
+    }
+
+    /** Empties the layer and detaches it when it is attached to this container. */
+    public void hideClickLayer() {
+        clickLayer.removeAllViews();
+        if (clickLayer.getParent() == this) {
+            removeView(clickLayer);
+        }
+    }
+
+    public boolean isClickLayerShown() {
+        return clickLayer.getParent() == this;
+    }
+
+    /** Sets the ARGB colour of the outlines and redraws them if the layer is shown. */
+    public void setClickLayerColor(int color) {
+        clickLayerColor = color;
+        if (isClickLayerShown()) {
+            fillClickLayer();
         }
     }
 
@@ -61,6 +88,29 @@
 
     public final void createClickLayer() {
         clickLayer = new FrameLayout(getContext());
+    }
+
+    /**
+     * Rebuilds the layer with one non-clickable view per rectangle. Edges are rounded outwards so
+     * the view covers every point the inclusive hit test accepts; sizes are at least one pixel.
+     */
+    private void fillClickLayer() {
+        clickLayer.removeAllViews();
+        if (clickRects == null) {
+            return;
+        }
+        for (SudMGPMGState.InteractionClickRect clickRect : clickRects) {
+            int left = (int) Math.floor(clickRect.x);
+            int top = (int) Math.floor(clickRect.y);
+            int right = (int) Math.ceil(clickRect.x + clickRect.width);
+            int bottom = (int) Math.ceil(clickRect.y + clickRect.height);
+            LayoutParams params = new LayoutParams(Math.max(right - left, 1), Math.max(bottom - top, 1));
+            params.leftMargin = left;
+            params.topMargin = top;
+            View rectView = new View(getContext());
+            rectView.setBackgroundColor(clickLayerColor);
+            clickLayer.addView(rectView, params);
+        }
     }
 
     public final boolean hitTestClickRects(MotionEvent ev) {
@@ -92,6 +142,10 @@
 
     public void setClickRectList(List<SudMGPMGState.InteractionClickRect> clickRects) {
         this.clickRects = clickRects;
-        clearClickLayer();
+        if (isClickLayerShown()) {
+            fillClickLayer();
+        } else {
+            clearClickLayer();
+        }
     }
 }
